The crypto balance card always shows the crypto and fiat amounts in plain text. A screen that wants to let people hide their balance in public has to overwrite both values with placeholder text, and then the card no longer knows the real amounts. Please let a screen hide and reveal the amounts through a boolean `isBalanceHidden` property, off by default. While it is on, the placeholder must not hint at the size of the balance, an empty amount should stay empty, and reading or updating either value must still work with the real amount.

The card exposes `cryptoCurrencyValue` and `fiatCurrencyValue` as properties whose only storage is the text of `binding.title` and `binding.status`. The getter reads the view and the setter writes it. That is compact, but it means that what the user sees and what the card remembers are the same thing. There is no state in which the card knows an amount without displaying it.

That becomes a problem as soon as a screen wants to hide a balance. If it assigns "0.5 BTC" to `cryptoCurrencyValue` and later assigns a row of dots, the getter returns the dots, and "0.5 BTC" is gone from the card. The screen then needs its own copy of both amounts. It also has to remember, on every balance refresh, not to write the fresh number into a card that should be hidden. That bookkeeping belongs in the widget, because the widget owns the two text views.

I want one public switch, `isBalanceHidden`, which covers both amounts, because hiding the crypto value while the fiat value stays readable protects nothing. The title, the code and the icon stay outside it: they say which currency the card is about, not how much of it there is. The default is false, so a card that never touches the switch shows its amounts as it does now.

The obvious simple alternative is a backing field per value, with the view always rendered from the field. I decide against that for the normal, visible state. `binding` is a public field, so other code may write to the text views directly, and today's getters would pick that up. A `TextView` also turns a null text into an empty one, so a getter that returned the raw field would start to give null where callers get an empty text now. I therefore keep reading and writing the view while amounts are shown, and use separate storage only while they are hidden. Setting the views to invisible would be shorter still, but a blank card looks like a missing balance rather than a hidden one.

Both amounts need the same behaviour, so I put it into a small private nested class, `ConcealableAmount`, which wraps one `AppCompatTextView`. Its `amount` goes to the view or to the stored text, depending on `isConcealed`. Switching `isConcealed` reads `amount` under the old mode, flips the flag and writes the same amount back under the new mode. That one sequence handles both directions, and an early return matters here: setting the flag to the value it already has does nothing. The wrappers are created right after `binding`, so they exist before any later initialiser or init block assigns an amount.

With the switch on, assigning "0.5 BTC" to `cryptoCurrencyValue` puts "••••••" into `binding.title`, while the getter still returns "0.5 BTC". If a refresh then assigns "0.7 BTC", the view keeps the same six dots and the getter returns "0.7 BTC". Turning the switch off writes "0.7 BTC" to the view. Under the present lines the first assignment simply shows "0.5 BTC", and no call on the card can cover it without losing it.

The mask has a fixed length on purpose. One dot per character would let a bystander tell "5" from "125,000.00", which is most of what the user wants to keep private. An empty amount is the exception: it stays empty, because dots there would suggest a balance that has not been supplied. A null assigned while hidden is stored as an empty text, which matches what the getter returns after a null assignment in the visible state.

Callers need no change. `FragmentCallbacks` reads `getOnClicked()` and `WalletBalanceAdapter` looks the view up, and neither depends on how the amounts are stored. The adapter's rows are probably recycled, so a list that adopts the feature should set `isBalanceHidden` on every bind, as it would any other property of the row. The flag is not saved with the view's state either, so the screen that owns the preference has to apply it again after recreation. I think that is right, since the preference most likely covers many cards at once.

A test should pin down that both views show the mask after the switch goes on and that both getters still return the real amounts. It should also check that an update made while hidden appears only after revealing, that "5" and "125,000.00" give the same mask, and that an empty or null amount shows no dots. Setting the switch to true twice and then to false must bring back the real amount and not the mask, since that is how a careless implementation would lose it.

@@ -1,7 +1,8 @@
 /*
  * Shows a crypto balance card with an icon, a title, a code, a crypto value and a fiat value, each
  * a property backed by a view in the inflated CardLayoutBinding. Initial values come from the
- * bannerAttrs XML attributes, and clicks on the root are forwarded to onClicked.
+ * bannerAttrs XML attributes, and clicks on the root are forwarded to onClicked. The crypto and
+ * fiat values can be masked with isBalanceHidden, and the properties keep the real amounts.
  */
 package com.velravik.designsystem.widget
 
@@ -28,6 +29,10 @@
     val binding = CardLayoutBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    private val cryptoAmount = ConcealableAmount(binding.title as AppCompatTextView)
+
+    private val fiatAmount = ConcealableAmount(binding.status as AppCompatTextView)
+
     /**
      * An ImageView does not report which resource it shows, so the id is kept in the view's tag.
      * The getter returns null when no id was stored or the id is 0. The setter ignores null and -1
@@ -53,12 +58,23 @@
         set(value) { binding.subtitle.text = value }
 
     var cryptoCurrencyValue: CharSequence?
-        get() = (binding.title as AppCompatTextView).text
-        set(value) { (binding.title as AppCompatTextView).text = value }
+        get() = cryptoAmount.amount
+        set(value) { cryptoAmount.amount = value }
 
     var fiatCurrencyValue: CharSequence?
-        get() = (binding.status as AppCompatTextView).text
-        set(value) { (binding.status as AppCompatTextView).text = value }
+        get() = fiatAmount.amount
+        set(value) { fiatAmount.amount = value }
+
+    /**
+     * While true, both amounts are shown as a mask. cryptoCurrencyValue and fiatCurrencyValue
+     * still return and accept the real amounts, which appear once this is set back to false.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            field = value
+            cryptoAmount.isConcealed = value
+            fiatAmount.isConcealed = value
+        }
 
     var onClicked: (() -> Unit)? = null
 
@@ -80,4 +96,36 @@
             onClicked?.invoke()
         }
     }
+
+    /** One amount of the card, kept here instead of in its text view while it is concealed. */
+    private class ConcealableAmount(private val view: AppCompatTextView) {
+
+        private var concealedAmount: CharSequence = ""
+
+        var isConcealed: Boolean = false
+            set(value) {
+                if (field == value) return
+                // Read in the old mode and written back in the new one.
+                val current = amount
+                field = value
+                amount = current
+            }
+
+        var amount: CharSequence?
+            get() = if (isConcealed) concealedAmount else view.text
+            set(value) {
+                if (isConcealed) {
+                    // A text view reports null as empty text, so the stored amount does the same.
+                    concealedAmount = value ?: ""
+                    view.text = if (concealedAmount.isEmpty()) "" else BALANCE_MASK
+                } else {
+                    view.text = value
+                }
+            }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how long the amount is.
+        const val BALANCE_MASK = "••••••"
+    }
 }
